The design selection screen reads the whole catalog again every time it comes back to the front, even when its designs are already loaded. Looking at a design's details and returning brings up the loading dialog again, and if that second read fails, the designs that were on screen are replaced by an empty result. A resume during a load also starts another one. Once a load has succeeded, the screen should keep what it has until it is opened anew. A failed load should change nothing except show the existing message, and the next resume should try again.

The trouble starts in onResume. It queues a load when cachedDesigns is empty or categories is empty. The load itself assigns designList, filteredDesigns, optionList, categories, coverRanges and leatherOptions, and later designsByCategory, but it never touches cachedDesigns. So the first half of that condition stays true after a perfectly good load, and the second half never gets a say. The intent, which the class comment states as a load on each resume with no loaded data, is not what happens.

Take a catalog with 12 matching designs and 3 categories on a 1080 pixel wide screen. After the first load designList holds 12 entries and categories holds 3. The user opens the detail screen and comes back, cachedDesigns.size() is still 0, the message is sent, the width is above zero, and a new DesignLoadTask runs. The dialog returns, the catalog is read again and DesignRefreshTask redraws everything, for data the screen already had. Since the refresh rebuilds the list, the scroll position is probably lost as well.

The wasted read is the milder half. The second load can also damage what is shown. onPostExecute assigns loadedGroups to designsByCategory and notifies the adapter first, and only afterwards checks whether the load counts as a success. Suppose the repeated read brings the same 3 categories but an empty matchingBooks. The grouping loop then produces 3 empty lists, those replace the 3 filled ones, and the toast about the network follows. The user had a usable list and now has none, without having asked for anything to be reloaded.

There is a related weakness in doInBackground. It writes the activity's fields straight from the worker thread, one after another, while the screen still owns them. During a repeated load, categories already belongs to the new catalog while designsByCategory belongs to the old one. Those two are meant to line up index by index, so for a while one index can select a tab from one catalog and a list from another.

The smallest repair would be to put designList in the condition instead of cachedDesigns. That stops the reload after a success, but it leans on fields that a failed load also writes. A failed load could leave designList null, since the check in onPostExecute allows for null, and then the size call in onResume would throw. I want the fields to mean something firm: they are empty until a load succeeds and complete afterwards. The condition is only trustworthy if publishing follows that rule.

So the task keeps the CatalogConfig it reads in a private field of its own, next to loadedGroups, which is already held back in the same way. The worker groups from that object and leaves the activity alone. onPostExecute, on the main thread, decides whether the catalog is usable, and only then assigns all the fields together with the groups and notifies the adapter. AsyncTask guarantees that what doInBackground stores in the task's fields is visible in onPostExecute, so this needs no locking.

Another route would be to fill cachedDesigns after a load so the old condition starts working. I decide against it because it adds a second copy of something designList already says, and the two would have to be kept in step. cachedDesigns is public, so I leave the field itself alone and merely stop asking it.

The test for success stays exactly what it is today: a null or empty design list, or a null or empty category list, is a failure. What changes is when it runs. At present it comes after the grouping loop, which iterates over designList. With one category and a null matchingBooks the loop throws in the background before the check is ever reached. Asking the question before grouping turns that case into the ordinary toast. Whether CatalogConfig ever hands out null still has to be checked, but the present check plainly expects that it might.

Then there is the resume that arrives while a load is still running, for instance after the user switches away and back. The lists are rightly empty at that point, so a condition on the lists alone would start a second task with a second dialog. The activity therefore remembers the running task, and no new one starts until onPostExecute has cleared it. Clearing happens on success and on failure alike, otherwise a failed first load would block every retry.

The same question has to be asked again in reloadHandler right before the task is created. A message can wait there, since the handler posts itself again every 100 ms while the window has no width, and by the time it is handled the answer may have changed. The handler already removes other pending messages before it starts a task, and that stays. With both checks in place, a message left over from an earlier resume finds nothing to do.

Run through the new condition, the 12 designs and 3 categories give no running task, a size of 12 and a size of 3, so nothing is queued on the return from the detail screen and the list stays as it was. For a first load that brings 3 categories and no designs, nothing is published, the toast appears, the running task is cleared, and designList still has size 0. The next resume therefore queues another load, which is the retry the screen offers today.

Two consequences are worth stating. A catalog that changes while this screen stays open is no longer picked up on a mere resume; it is read when the screen is opened again. And a resume during a load that then fails no longer has a second attempt waiting behind it, so the user sees the toast and the retry comes with the following resume. Both seem right to me for a picker that is open briefly. The home screen and the image selection screen open this activity by its class through an Intent, and nothing about that changes.

One case remains a success although it shows no rows: designs exist, but none in the selected category carries the paper size code. That is an answer about the catalog and not a network fault, so it must not cause a reload on every resume. Basing the condition on designList rather than on the size of the groups keeps it that way. The grouping rule is untouched, and a category without matches still gets its empty list so that tabs and lists keep the same index.

A test should pin down the number of loads rather than the pixels: one after opening, still one after a pause and resume with data present, still one when the resume comes during the load, and two when the first load fails and the screen resumes. It should also verify that after a failed load the activity's lists are still empty and not null, and that after a success categories and designsByCategory have the same size. Several comments describe the old order of events, namely the class comment, the one on designsByCategory and the one in onResume, and they have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Lists the designs for one product as category tabs over a list, then forwards the chosen design
  * to the option screen. Each resume with no loaded data posts to reloadHandler, which waits for a
- * real window width and then runs DesignLoadTask. That task reads a CatalogConfig in the
- * background and copies its lists into the activity's fields. It also groups designs by category
- * and by the product's paper size code. When it finishes, it publishes the groups and draws the
- * tabs. DesignAdapter shows designsByCategory at selectedCategory. A design is picked either from
+ * real window width and then runs DesignLoadTask, one at a time. That task reads a CatalogConfig
+ * in the background and groups its designs by category and by the product's paper size code. Only
+ * when the load succeeded does it copy the lists and the groups into the activity's fields, all
+ * together on the main thread, and draw the tabs. A failed load leaves the fields as they were.
+ * DesignAdapter shows designsByCategory at selectedCategory. A design is picked either from
  * its row button or through the detail screen with request code 10, and both paths start
  * GalriLioOptionSelectActivity and finish this screen.
  */
@@ -83,8 +84,8 @@
 	public ArrayList<BookData> filteredDesigns = new ArrayList<BookData>();
 	public ArrayList<BookInfo> categories = new ArrayList<BookInfo>();
 	/**
-	 * One list per category, in the order of categories; it stays empty until a load finishes, and
-	 * getCount relies on that.
+	 * One list per category, in the order of categories; it stays empty until a load succeeds, and
+	 * getCount relies on that. It is always replaced together with categories.
 	 */
 	public ArrayList<ArrayList<BookData>> designsByCategory =
 
@@ -97,6 +98,10 @@
 	public ListView listView;
 	public LinearLayout categoryLayout;
 	public DesignAdapter designAdapter;
+	/**
+	 * The load that is running now, or null when there is none; used only on the main thread.
+	 */
+	private DesignLoadTask loadTask;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,11 +198,22 @@
 	public void onResume() {
 
 		super.onResume();
-		// A load is queued whenever either cachedDesigns or categories is empty, so a resume after
-		// a failed load tries again.
-		if ((cachedDesigns.size() == 0) || (categories.size() == 0))
+		// A load is queued only while nothing is loaded, so coming back from the detail screen
+		// keeps the list as it is, and a resume after a failed load tries again.
+		if (needsLoad())
 			reloadHandler.sendEmptyMessage(0);
 
+	}
+
+	/**
+	 * True when no load is running and none has succeeded yet. The lists are only filled by a
+	 * successful load, so an empty one means there is still something to fetch.
+	 */
+	private boolean needsLoad() {
+		if (loadTask != null)
+			return false;
+
+		return (designList.size() == 0) || (categories.size() == 0);
 	}
 
 	public Handler reloadHandler = new Handler() {
@@ -209,8 +225,12 @@
 			if (screenWidth > 0) {
 				reloadHandler.removeMessages(0);
 
-				DesignLoadTask task = new DesignLoadTask();
-				task.execute();
+				// The message may have waited while another load started or finished, so the need
+				// is checked again here.
+				if (needsLoad()) {
+					loadTask = new DesignLoadTask();
+					loadTask.execute();
+				}
 			} else
 				reloadHandler.sendEmptyMessageDelayed(0, 100);
 		}
@@ -227,25 +247,34 @@
 		 * onPostExecute, so the adapter does not read a half-built grouping.
 		 */
 		private ArrayList<ArrayList<BookData>> loadedGroups = new ArrayList<ArrayList<BookData>>();
+		/**
+		 * The catalog read in the background; it stays inside the task until onPostExecute has
+		 * found it usable.
+		 */
+		private CatalogConfig loadedConfig;
 
 		@Override
 		public Void doInBackground(Void... params) {
 
-			CatalogConfig catalogConfig = new CatalogConfig(GalriLioDesignSelectActivity.this, productId);
-			designList = catalogConfig.matchingBooks;
-			filteredDesigns = catalogConfig.allBooks;
-			optionList = catalogConfig.coverCrops;
+			// The activity's fields are not written here, because the main thread may be using them
+			// for the screen.
+			loadedConfig = new CatalogConfig(GalriLioDesignSelectActivity.this, productId);
+
+			// Without designs or categories there is nothing to group; onPostExecute reports it.
+			if (isCatalogUsable() == false)
+				return null;
 			
 			
 			// A design goes into a category's list when its fontColorName equals the category id
 			// and its frontImage contains the paper size code. For example, a design whose
 			// frontImage lacks the code lands in no group even if its category matches.
 			loadedGroups.clear();
-			categories = catalogConfig.categories;
+			ArrayList<BookInfo> loadedCategories = loadedConfig.categories;
+			ArrayList<BookData> loadedDesigns = loadedConfig.matchingBooks;
 			
-			for (final BookInfo divider : categories) {
+			for (final BookInfo divider : loadedCategories) {
 				ArrayList<BookData> selectDesignList = new ArrayList<BookData>();
-				for (BookData design : designList) {
+				for (BookData design : loadedDesigns) {
 					if (divider.id.equals(design.fontColorName)) {
 						
 					String modelCode = PageRenderer.paperSizeCode(productId);
@@ -258,8 +287,6 @@
 				// the same index as its tab.
 				loadedGroups.add(selectDesignList);
 			}
-			coverRanges = catalogConfig.coverRanges;
-			leatherOptions = catalogConfig.leatherCover;
 
 			return null;
 		}
@@ -272,31 +299,42 @@
 			loadingDialog.show();
 		}
 
+		/**
+		 * Loading counts as failed when either the design list or the category list is null or
+		 * empty.
+		 */
+		private boolean isCatalogUsable() {
+			if ((loadedConfig.matchingBooks == null) || (loadedConfig.matchingBooks.size() == 0))
+				return false;
+
+			return (loadedConfig.categories != null) && (loadedConfig.categories.size() > 0);
+		}
+
 		public void onPostExecute(Void result) {
-			// The groups are published and the list refreshed before the cancellation check.
-			designsByCategory = loadedGroups;
-			designAdapter.notifyDataSetChanged();
+			// This load is over whatever it brought back, so a later resume may start another.
+			loadTask = null;
 			if (isCancelled() == false) {
 				loadingDialog.dismiss();
 
-				Boolean success = true;
-
-				// Loading counts as failed when either the design list or the category list is
-				// null or empty; then only a toast appears and no tabs are drawn.
-				if ((designList == null) || (designList.size() == 0)) {
-					success = false;
-				}
-
-				if ((categories == null) || (categories.size() == 0)) {
-					success = false;
-				}
-
-				if (success == false) {
+				// After a failed load only a toast appears; nothing is published and no tabs are
+				// drawn.
+				if (isCatalogUsable() == false) {
 					Toast.makeText(
 							GalriLioDesignSelectActivity.this,
 							"네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요.",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Everything is published in one go, so the tabs, their design lists and the
+					// forwarded lists always come from the same catalog.
+					designList = loadedConfig.matchingBooks;
+					filteredDesigns = loadedConfig.allBooks;
+					optionList = loadedConfig.coverCrops;
+					categories = loadedConfig.categories;
+					coverRanges = loadedConfig.coverRanges;
+					leatherOptions = loadedConfig.leatherCover;
+					designsByCategory = loadedGroups;
+					designAdapter.notifyDataSetChanged();
+
 					// onPostExecute already runs on the main thread, so runOnUiThread runs the
 					// refresh right away.
 					runOnUiThread(new DesignRefreshTask());
